When the signup, login or reset-password form JSON lacks one of the fields the code reads, the request silently dies. The missing key throws inside the handler, the exception is only logged, and the caller's ResultReceiver never gets a result. The screen is left waiting with no error and no progress. Any missing required field should be reported the same way an invalid entry of that field is, with the same message and, for signup, the same per-field code. The signup promo code should be optional, so a form without it can still sign up.

Each of the three entry points reads its form fields with getString inside a try block. createAccount reads six keys and its catch only calls SpLogger.logError. login reads "password" and "phone" and its catch only calls e.printStackTrace(). resetPassword reads "phone" and its catch is empty. The existing Javadoc on createAccount and the comment in login's catch both say this plainly: a missing key means the receiver hears nothing at all. Every other path through these methods sends at least RESULT_ERROR or RESULT_PROGRESS, so the caller can reasonably expect a result for every call. This one case breaks that.

The cleanest signal the caller already understands is the validation failure. createAccount reports a bad field by sending RESULT_ERROR with a "message" bundle, then the field's code (RESULT_INVALID_NAME, RESULT_INVALID_EMAIL, RESULT_INVALID_PHONE or RESULT_INVALID_PASSWORD) with a null bundle. login and resetPassword send only RESULT_ERROR with the message. A missing field is, from the user's side, the same as a field left blank. So the natural behaviour is to report it through exactly those results and strings: signupInvalidName, invalidEmail, phoneNumberEmpty, signupPasswordsDoNotMatch and passwordEmpty. That needs no new resource strings and no new result codes. Screens that already handle invalid fields will handle missing ones without changes.

I considered reading every field with optString and a "" default, then letting validation judge the empty strings. That has two problems. First, whether an empty string fails matchesPattern depends on the validator's patterns, which probably reject empty input but which I would have to check. Second, once nothing in the try body throws JSONException, the catch clauses no longer compile, so all three try blocks would have to go and every method body would be re-indented. Keeping getString and the try blocks, and making the catch clauses report instead of swallowing, changes far less and leaves the validated paths byte-for-byte as they are.

In createAccount the catch keeps its SpLogger.logError call and then calls a new private helper that works out which field is missing. The helper checks data.has in the same order the validation reports failures: name, email, phone, then the password pair. It sends the matching message and code. The exception object does not say which key was missing, so asking has() is the straightforward way to name the field. Following the validation order means a form with several absent fields gets the same first complaint a form with several invalid fields would get.

The password and its confirmation share one report, signupPasswordsDoNotMatch with RESULT_INVALID_PASSWORD, because the existing validation already folds both into one check. I make that the final else of the helper rather than a further has() test. The comment in the Javadoc says getString throws on a missing key, and with the promo field no longer read by getString, the only keys left after name, email and phone are the two password keys. If getString ever threw for some other reason, the fallback still gives the receiver a result instead of silence. I think that is the better failure mode.

The promo code is the one field that is really optional in a signup form, yet today an absent "signupPromo" key kills the whole signup. Reading it with optString("signupPromo", "") means an absent key yields "". A present key gives the same string getString gives, since both go through the same conversion. The value is then passed on to sendRideRequest as before. A form that sends "" for an empty promo today already produces this call, so the account API must already accept an empty promo code. The promo code is never validated, so nothing else has to change for it.

For login, the catch keeps its printStackTrace and then checks attrs.has("phone"). If the phone is absent it reports phoneNumberEmpty. Otherwise the password must be the absent key, and it reports passwordEmpty. The reads happen in the order password then phone, but the report follows the validation order, phone first. A form missing both fields is then told about the phone, exactly as a form with both fields blank would be. Like the validated login failures, this sends only RESULT_ERROR with no per-field code, and the Javadoc's "each failure sends only RESULT_ERROR" stays true.

resetPassword reads only "phone", so its empty catch can only be reached through that key. It now reports phoneNumberEmpty with RESULT_ERROR, the same as an invalid phone there.

The sending itself is the same three lines in every case: clear resultBundle, put the message string from getContext().getString, send RESULT_ERROR. I put that in a small private sendError helper that the signup helper and both other catch clauses use. Clearing inside the helper matters less than it looks. Each entry point already clears the bundle at the top, and no put happens before the reads that can throw. Still, the bundle is shared with the callbacks, so clearing right before writing keeps the "every entry point clears before writing" rule the field comment promises.

Two edge cases change order rather than content. In signup, the field reads all happen before any validation, so a form with an invalid name and a missing email now reports the missing email. Validation never runs for it, just as today nothing at all runs. I think that is fine: the user still gets a concrete field to fix, and after fixing it the next submission reaches validation. Second, a null observer or listener would now throw from the catch instead of passing silently. But the validated paths already call send on it unconditionally, so callers must already pass a real receiver.

Take a signup payload with "signupName" "Ann", "signupPhone", both passwords as "abcd" and a promo, but no "signupEmail". Today getString("signupEmail") throws, logError records it, and the receiver gets nothing. With the new lines the helper finds "signupName" present and "signupEmail" absent. It sends RESULT_ERROR with the invalidEmail text, then RESULT_INVALID_EMAIL with null, which is the same pair a malformed email produces.

A second example: a complete signup payload without "signupPromo". Today it throws on that key and dies silently. With the new lines signupPromoCode is "", validation proceeds, and if everything passes the receiver gets RESULT_PROGRESS and sendRideRequest receives "" as the promo code. For login, {"phone": "..."} with no "password" used to print a stack trace and nothing else. Now it sends RESULT_ERROR with the passwordEmpty message.

Comments have to follow the behaviour. The createAccount Javadoc's claim that the observer receives no result becomes false, and login's catch comment saying it only prints the stack trace does too. Both get rewritten to describe the reporting, and the Javadoc now mentions that the promo code is optional. The login Javadoc, the class header and the field comments stay accurate as they are.

A test should pin down each missing-key case: every one of the five required signup keys absent on its own, and the order when several are absent. For each, it should check the exact pair of results and the message text. For login it should cover phone absent, password absent and both absent. For reset it should cover phone absent. It should also check that a signup without a promo key reaches the account API with "", and that complete, valid payloads produce exactly the same results as before.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Reads six required string fields. getString throws JSONException on any missing key, and
-     * that exception is only logged, so the observer receives no result at all.
+     * Reads five required string fields and an optional promo code, which defaults to "" when the
+     * key is absent. getString throws JSONException on any missing required key; that field is
+     * then reported to the observer the same way an invalid entry of it would be.
      */
     @Override
     public final void createAccount(JSONObject data, final ResultReceiver observer) {
@@ -53,7 +54,7 @@
                     signupPasswordConfirm = data.getString("signupPasswordConfirmation"),
                     signupName = data.getString("signupName"),
                     signupEmail = data.getString("signupEmail"),
-                    signupPromoCode = data.getString("signupPromo");
+                    signupPromoCode = data.optString("signupPromo", "");
             // Passes only when the password equals its confirmation and has at least 4 characters.
             // For example, "abcd"/"abcd" passes, while "abc"/"abc" and "abcd"/"abce" both fail.
             boolean validPassword = (signupPassword.equals(signupPasswordConfirm)
@@ -104,7 +105,10 @@
                         .sendRideRequest(signupPhone, signupPassword, signupName, signupEmail, signupPromoCode, new SignupCallback(this, observer, signupPassword));
             }
         } catch (JSONException e) {
+            // A required key is absent. Report that field like an invalid entry of it, so the
+            // observer is not left without any result.
             SpLogger.logError(this, e);
+            reportMissingSignupField(data, observer);
         }
     }
 
@@ -152,9 +156,14 @@
 
             }
         } catch (JSONException e) {
-            // A missing "password" or "phone" key only prints the stack trace, and the listener
-            // receives nothing.
+            // A missing "phone" or "password" key is reported with the message the validation
+            // gives for that field, checking the phone first as the validation does.
             e.printStackTrace();
+            if (!attrs.has("phone")) {
+                sendError(listener, R.string.phoneNumberEmpty);
+            } else {
+                sendError(listener, R.string.passwordEmpty);
+            }
         }
 
     }
@@ -186,10 +195,46 @@
                 );
             }
         } catch (JSONException e) {
-
-        }
-
-
+            // Only a missing "phone" key ends up here; report it like an invalid phone number.
+            sendError(observer, R.string.phoneNumberEmpty);
+        }
+
+
+    }
+
+    /**
+     * Reports the first absent required signup field in the same way as an invalid entry of that
+     * field: RESULT_ERROR with the field's message, then its invalid-field code with a null
+     * bundle. Fields are checked in the order the validation reports them (name, email, phone,
+     * password). The password and its confirmation share one report, as in the validation.
+     */
+    private void reportMissingSignupField(final JSONObject data, final ResultReceiver observer) {
+        int messageId, resultCode;
+        if (!data.has("signupName")) {
+            messageId = R.string.signupInvalidName;
+            resultCode = AppConstants.RESULT_INVALID_NAME;
+        } else if (!data.has("signupEmail")) {
+            messageId = R.string.invalidEmail;
+            resultCode = AppConstants.RESULT_INVALID_EMAIL;
+        } else if (!data.has("signupPhone")) {
+            messageId = R.string.phoneNumberEmpty;
+            resultCode = AppConstants.RESULT_INVALID_PHONE;
+        } else {
+            // signupPassword or signupPasswordConfirmation is the remaining required key
+            messageId = R.string.signupPasswordsDoNotMatch;
+            resultCode = AppConstants.RESULT_INVALID_PASSWORD;
+        }
+        sendError(observer, messageId);
+        observer.send(resultCode, null);
+    }
+
+    /**
+     * Clears the shared bundle, puts the given message into it and sends it as RESULT_ERROR.
+     */
+    private void sendError(final ResultReceiver observer, final int messageId) {
+        this.resultBundle.clear();
+        this.resultBundle.putString("message", this.getContext().getString(messageId));
+        observer.send(AppConstants.RESULT_ERROR, this.resultBundle);
     }
 
 }
